The sleep screen tests only ever confirm both pickers, so nothing checks what happens when someone backs out of a choice. A user who opens the bedtime or wake-time picker and cancels it, either at the date step or at the time step, should be left with nothing changed. The field keeps its text, an unfinished choice still counts as not chosen when start is pressed, and an earlier valid choice survives the cancelled attempt and is what gets recorded. The test helpers should be able to drive a cancelled pick, and cases should cover both steps.

The helper that drives a time field, `pick(int fieldId, Calendar c)`, clicks the field and idles the main looper. It casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, updates the date and clicks `BUTTON_POSITIVE`, then idles. It does the same with the `TimePickerDialog` that follows and idles once more. Every test goes through this path, directly or through `sleep`, so the only flow the suite knows is "confirm, then confirm". The screen also has to cope with the user pressing the pickers' negative button, and no test touches that.

That gap matters because the way out of a picker is where a screen like this tends to go wrong. If the screen stored the date as soon as it was confirmed, a cancelled time picker would leave a half-picked value behind. The start button would then stop showing the "还没选择就寝或者起床时间哦！" toast, or a later recording would use the wrong moment. A field might also update its text on dismissal instead of on confirmation. The existing cases cannot catch any of this, since they never dismiss a picker in any other way.

The change I want is an option on the helper, not a second copy of the click-and-idle sequence. I keep `pick(int, Calendar)` with its present meaning, so `sleep` and the three existing tests keep doing exactly what they do now. It now delegates to a four-argument `pick(int fieldId, Calendar c, boolean confirmDate, boolean confirmTime)`. When `confirmDate` is false, the helper still updates the date, so a cancel really throws away a changed value. It clicks `BUTTON_NEGATIVE` on the date picker, idles, and returns, because no time picker is expected to follow. When `confirmDate` is true, it confirms the date as before, and then clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the time picker depending on `confirmTime`. The idles stay after every click, for the same reason the existing comment gives.

I considered writing the cancel flows inline in the new tests. That would repeat the click, idle, cast and update steps twice more, and the next flow would need them again. Two booleans read poorly at a call site, but there are only three meaningful combinations. (false, anything) is cancel at the date step, (true, false) is cancel at the time step, and (true, true) is the old behaviour. A short doc comment on the overload says that a cancelled date picker is followed by no time picker.

Both pickers get their negative button from the framework's own dialog classes, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is there without the app doing anything. `DialogInterface` is already imported, so no new imports are needed. To check that no time picker appeared after a date cancel, I look at `ShadowDialog.getLatestDialog()`. It must still be an instance of `DatePickerDialog`, and it must no longer be showing. `TimePickerDialog` is not a `DatePickerDialog`, so the `instanceof` check tells the two apart.

The first new test, placed after the refusal test because it is also about refusal, picks a complete bedtime of yesterday at 01:00. It records the wake field's current text, then cancels a wake pick at the date step for yesterday at 08:30. It checks that the date picker is closed and was the last dialog, that the wake field's text is unchanged, and that pressing start gives the "还没选择就寝或者起床时间哦！" toast. It then cancels a wake pick at the time step. The date is confirmed and the time picker is set to 08:30 before being cancelled. The text must still be unchanged, start must refuse with the same toast, and `noRecordTv` must still be visible, so nothing was recorded.

The second test covers the case where a valid choice exists and the user changes their mind halfway. It does a full pick of 01:00 to 08:30 yesterday and keeps both field texts. It then starts a new bedtime pick for 03:00 and cancels at the date step, and a new wake pick for 10:00 and cancels at the time step. Both field texts must equal the saved ones. Pressing start must give "睡眠时间已记录！", and the yesterday summary must read "入睡时间：01:00" and "起床时间：08:30". Those are the texts the existing chart test already expects for the same times. If a cancelled 03:00 or 10:00 had leaked into the stored choice, the summary would show it.

For an example under the current helper, `pick(R.id.endTimeTv, at(-1, 10, 0))` confirms both dialogs and sets yesterday's 10:00 as the wake time. There is no call that ends with the wake time untouched. Under the new lines, `pick(R.id.endTimeTv, at(-1, 10, 0), true, false)` confirms yesterday's date, sets 10:00 on the time picker, and presses cancel. The wake field should still hold 08:30. `pick(R.id.startTimeTv, at(-1, 3, 0), false, true)` presses cancel on the date picker and returns. The latest dialog is that date picker, closed, and the bedtime field should still hold 01:00.

I compare field texts with values captured in the test instead of writing literals like "08:30". Only the bedtime field's display format appears in the existing assertions ("00:00" and "22:00"). Capturing the text keeps the tests true to "unchanged" without guessing at the wake field's format. The summary literals are safe because the existing test already pins them for 01:00 and 08:30.

There are edge cases in the helper itself. In the date-cancel branch, the time values in `c` are ignored, which is right since no time picker opens. Callers that pass `true, true` go through the same lines as before, in the same order and with the same idles. The two-argument `pick` now only delegates, so `sleep` and every existing assertion behave as they do today. Both tests use days relative to today through `at(-1, …)`, so they avoid the midnight and future-bedtime rules checked elsewhere. The only reason start can refuse in the first test is the missing wake time.

The file's header comment describes what the suite drives: the pickers, the chart, the running layout and the refusal toasts. I extend its last sentence to say that a picker cancelled with its negative button leaves the field and the earlier choice as they were, so the header still covers everything the file checks.

No existing check is loosened or removed. The three current tests keep their helper calls and assertions unchanged. The suite gains one new option on the helper and two cases that pin down cancellation at each picker step, both with no earlier choice and with one.

@@ -4,7 +4,9 @@
  * follows; sleep picks bedtime and wake time and presses start. A finished sleep becomes one of
  * seven daily bars on SingleChartView, read back by reflection, and yesterday's sleep is
  * summarised below the chart. A sleep whose wake time is still ahead switches to a running layout
- * until it is ended from a confirm dialog, and invalid choices are refused with toasts.
+ * until it is ended from a confirm dialog, and invalid choices are refused with toasts. A picker
+ * cancelled with its negative button, at the date step or the time step, leaves the field and any
+ * earlier choice as they were.
  */
 package com.garrilix.ydyb;
 
@@ -65,6 +67,14 @@
 
     /** Clicks a time field and answers its date picker, then its time picker. */
     private void pick(int fieldId, Calendar c) {
+        pick(fieldId, c, true, true);
+    }
+
+    /**
+     * Clicks a time field and answers its pickers; a picker not confirmed is set to c and then
+     * cancelled with its negative button, and a cancelled date picker is followed by no time picker.
+     */
+    private void pick(int fieldId, Calendar c, boolean confirmDate, boolean confirmTime) {
         tv(fieldId).performClick();
         // Idles after each click and confirm so the next dialog shows, or the screen updates,
         // before anything is read.
@@ -73,11 +83,17 @@
         // time picker.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!confirmDate) {
+            date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(confirmTime ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,6 +170,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheChoiceUnmade() {
+        pick(R.id.startTimeTv, at(-1, 1, 0));
+        String endBefore = tv(R.id.endTimeTv).getText().toString();
+        // Cancelling at the date step closes the date picker and opens no time picker.
+        pick(R.id.endTimeTv, at(-1, 8, 30), false, true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DatePickerDialog);
+        assertFalse(latest.isShowing());
+        assertEquals(endBefore, tv(R.id.endTimeTv).getText().toString());
+        tv(R.id.startSleepTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("还没选择就寝或者起床时间哦！", ShadowToast.getTextOfLatestToast());
+        // Cancelling at the time step, after the date was confirmed, keeps no half-picked value.
+        pick(R.id.endTimeTv, at(-1, 8, 30), true, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(endBefore, tv(R.id.endTimeTv).getText().toString());
+        tv(R.id.startSleepTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("还没选择就寝或者起床时间哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tv(R.id.noRecordTv).getVisibility());
+    }
+
+    @Test
     public void sleepInProgressCountsAndEnds() {
         // Bedtime an hour ago and wake time two hours ahead leave the sleep still in progress.
         Calendar bed = Calendar.getInstance();
@@ -193,4 +232,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("22:00", tv(R.id.startTimeTv).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() {
+        pick(R.id.startTimeTv, at(-1, 1, 0));
+        pick(R.id.endTimeTv, at(-1, 8, 30));
+        String start = tv(R.id.startTimeTv).getText().toString();
+        String end = tv(R.id.endTimeTv).getText().toString();
+        // A new bedtime cancelled at the date step and a new wake time cancelled at the time step.
+        pick(R.id.startTimeTv, at(-1, 3, 0), false, true);
+        pick(R.id.endTimeTv, at(-1, 10, 0), true, false);
+        assertEquals(start, tv(R.id.startTimeTv).getText().toString());
+        assertEquals(end, tv(R.id.endTimeTv).getText().toString());
+
+        // The sleep recorded is the one chosen before the cancelled attempts.
+        tv(R.id.startSleepTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("睡眠时间已记录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("入睡时间：01:00", tv(R.id.ydStartTimeTv).getText().toString());
+        assertEquals("起床时间：08:30", tv(R.id.ydEndTimeTv).getText().toString());
+    }
 }
